ForexCard's serializer always drives decoding by asking the decoder for the next element index. It never checks whether the format decodes sequentially, that is, whether it hands over every element in index order without indices. Such a format cannot decode a ForexCard today, and so cannot decode any snapshot that contains one. Decoding should support both ways. A sequential format should get all eight elements read in order. An indexed format should behave exactly as it does now, with the same mask, defaults and unknown-index error. The element numbering and the serialized form must stay unchanged.

Today `deserialize` has one path. It opens the structure and declares a local for each element plus a `reading` flag. It then loops on `decodeElementIndex`, switching over the result. Index -1 clears the flag, indices 0 to 7 decode the matching element and set one bit in `seen`, and anything else throws `UnknownFieldException`. After `endStructure`, the locals and the mask go to ForexCard's mask constructor. The method never calls `decodeSequentially()` on the composite decoder. A format that reports sequential decoding expects the serializer to read each element in index order without asking where it is. Here it is still asked for indices, so the serializer only works with it if that format also implements `decodeElementIndex` sensibly. A format built only for sequential reading would probably fail at that first call.

This matters beyond ForexCard. WidgetSnapshotSerializer uses `ForexCardSerializer.INSTANCE` as a nullable child serializer. Any snapshot carrying a card therefore inherits whatever this method cannot do. The fix belongs here, in the one place that knows the eight elements and their bits.

The obvious approach has a cost. I could add a second block to `deserialize` that calls the eight decode methods in order. That would duplicate every decode call, including the nullable ones that pass the current value as the previous value. The two copies could then drift apart, for example if a bit or a serializer is changed in one and not the other. I would rather have both paths feed one piece of code with one index at a time. Java locals cannot be written from another method, so the decoded values need a small holder. I am making that a private static nested class whose fields are the current locals except `reading`, with the same names and starting values. Its `read` method holds the existing switch, and its `toCard` method builds the ForexCard.

The names give me something useful. The `read` parameters are named `beginStructure`, `desc` and `decodeElementIndex`. Inside the nested class, `pair`, `seen`, `entry` and the others resolve to the holder's fields. The eight case bodies therefore compile unchanged, and their comments about bit 4, explicit nulls and bit 128 stay true. That keeps the risk low: the decode calls, bits and serializers that exist today are the same ones that run afterwards.

The only switch entry that has to go is `case -1`, together with the `reading` flag it cleared. The indexed path in `deserialize` becomes a `while (true)` loop. It reads the index, breaks on -1 and otherwise hands the index to `read`. The old comment about -1 being the done marker moves to that check and loses the part about continuing to a false loop test, which would no longer be true. The unknown-index branch stays in the switch, so an index of 8 or more from an indexed format still throws `UnknownFieldException` with that index, as before.

The sequential path is a `for` loop from 0 up to the element count, calling `read` for each index. For the bound I am adding a constant `ELEMENT_COUNT` of 8 and passing it to the `PluginGeneratedSerialDescriptor` constructor in place of the literal. The descriptor and the loop then cannot disagree about how many elements exist. The comment there already says the count must match the eight `addElement` calls. I am keeping that warning and adding that the sequential loop also relies on the count. I considered asking the descriptor for its element count at decode time. A named constant next to the descriptor states the coupling more plainly, and it is a compile-time constant, so the static initialiser can use it safely.

Mask behaviour on the sequential path follows directly. Every index from 0 to 7 is read once, so every bit from 1 to 128 is set and `seen` ends at 255. ForexCard's mask constructor then takes all eight values as given and falls back to no defaults. That is correct, because a sequential format has by definition supplied every element. A null price or a null riskLabel decoded there still sets its bit and stays null. The previous value passed for it is the holder's starting null, as it is today on the first occurrence.

Here is an indexed example under both versions. A JSON object with only "pair" set to "EURUSD" and "logged" set to true makes the decoder return 0, then 7, then -1. Today that leaves `pair` as "EURUSD", `logged` true, `seen` equal to 1 | 128 = 129, and the other locals at null, 0 or false. After the change the same indices reach `read` one by one, the holder ends in the same state, and `toCard` passes the same nine arguments in the same order. The card is identical.

Here is a sequential example. Say the input carries "EURUSD", "BUY", 1.085, null, 1.09, null, 1700000000000 and false in element order. Today the serializer would call `decodeElementIndex` and depend on what that format returns from it. After the change it reads pair 0 through logged 7 directly. The result is a card with those values, stopLoss and riskLabel null, and mask 255.

The encoding side needs no change for this. `serialize` writes an element when `shouldEncodeElementDefault` is true or the value differs from its default. A sequential format has to receive every element, so it must answer true there, which is already part of such a format's own contract. The element order, names and written form are untouched, so saved data and anything else reading the serialized form are unaffected.

The file header says decoding loops over whatever indices the input supplies. That becomes only half true, so I am rewriting that sentence to cover both paths and to say that each records its elements in the same bit mask. The comment above the old locals moves to the holder's fields and now speaks of fields rather than locals. The comment about the argument order after the mask moves with the `new ForexCard` call into `toCard`.

There are a few smaller points. `decodeSequentially()` is part of the CompositeDecoder interface the file already imports, with a default of false, so no import changes. The holder is private and nested, so nothing outside sees it. `instance`, `INSTANCE`, the descriptor, `childSerializers` and the public method signatures keep their names and types. The uses in WidgetSnapshotSerializer and in ForexCard's companion compile and behave as they do now. `endStructure` is still called once, after either loop, before the card is built.

A test should pin down both paths. One case needs a stub composite decoder that answers true to `decodeSequentially` and serves eight values. It should check that `decodeElementIndex` is never called and that the card matches a card built with mask 255, including null prices. Another case should drive the indexed path with a sparse set of indices, such as 0, 7 and -1, and compare the result with today's behaviour. A third should confirm that index 8 still raises `UnknownFieldException`. A round trip through JSON with and without encoded defaults would also show that the written form did not move.

What I am deliberately not doing is reordering elements, changing defaults, or making the sequential path tolerate fewer than eight elements. A format that claims sequential decoding and then runs short is broken on its own terms, and its decoder should fail rather than this serializer guessing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ForexCard as an eight-element structure through kotlinx.serialization. The
  * static descriptor fixes names and indices from pair 0 to logged 7, and childSerializers,
- * deserialize and serialize each rely on that numbering. Decoding loops over whatever indices the
- * input supplies, records each one in a bit mask, and passes the values plus the mask to
+ * deserialize and serialize each rely on that numbering. Decoding reads all eight elements in index
+ * order when the format decodes sequentially, and otherwise loops over whatever indices the input
+ * supplies. Both ways record each element in the same bit mask and pass the values plus the mask to
  * ForexCard's mask constructor. Encoding writes an element only when the format asks for defaults
  * or the value differs from its default, so skipped elements come back as the same defaults.
  */
@@ -27,15 +28,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ForexCardSerializer implements GeneratedSerializer {
+    // Number of elements in the descriptor, also the bound of the sequential decoding loop.
+    private static final int ELEMENT_COUNT = 8;
     private static final SerialDescriptor descriptor;
     public static final ForexCardSerializer instance = new ForexCardSerializer();
     // WidgetSnapshotSerializer reads the instance under this name.
     public static final ForexCardSerializer INSTANCE = instance;
 
     static {
-        // The count 8 must match the eight addElement calls. All elements are optional, so any
-        // subset may appear in the input.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norvalia.app.home.ForexCard", instance, 8);
+        // ELEMENT_COUNT must match the eight addElement calls, and sequential decoding reads
+        // exactly that many elements. All elements are optional, so any subset may appear in
+        // indexed input.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.norvalia.app.home.ForexCard", instance, ELEMENT_COUNT);
         pluginDescriptor.addElement("pair", true);
         pluginDescriptor.addElement("direction", true);
         pluginDescriptor.addElement("entry", true);
@@ -71,11 +75,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // Locals start at the field defaults or null. Whether a local's value is kept is decided
+        DecodedCard card = new DecodedCard();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format supplies every element in index order and gives no indices, so
+            // each element is read once, from pair 0 to logged 7, and every bit of the mask ends
+            // up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                card.read(beginStructure, desc, index);
+            }
+        } else {
+            while (true) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                // -1 is the decoder's done marker and ends the loop.
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                card.read(beginStructure, desc, decodeElementIndex);
+            }
+        }
+        beginStructure.endStructure(desc);
+        return card.toCard();
+    }
+
+    /*
+     * Collects the decoded elements and the mask of the elements seen. Both decoding paths feed it
+     * one index at a time, so each element is decoded by exactly one piece of code.
+     */
+    private static final class DecodedCard {
+        // Fields start at the field defaults or null. Whether a field's value is kept is decided
         // by the mask, not by these starting values.
         String pair = null;
         int seen = 0;
-        boolean reading = true;
         long validUntil = 0;
         boolean logged = false;
         String direction = null;
@@ -83,14 +113,9 @@
         Double stopLoss = null;
         Double takeProfit1 = null;
         String riskLabel = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+
+        void read(CompositeDecoder beginStructure, SerialDescriptor desc, int decodeElementIndex) {
             switch (decodeElementIndex) {
-                // -1 is the decoder's done marker. The continue returns to the loop test, which is
-                // now false.
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     pair = beginStructure.decodeStringElement(desc, 0);
                     seen |= 1;
@@ -132,9 +157,11 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.endStructure(desc);
-        // The arguments follow element order after the mask.
-        return new ForexCard(seen, pair, direction, entry, stopLoss, takeProfit1, riskLabel, validUntil, logged);
+
+        ForexCard toCard() {
+            // The arguments follow element order after the mask.
+            return new ForexCard(seen, pair, direction, entry, stopLoss, takeProfit1, riskLabel, validUntil, logged);
+        }
     }
 
     @Override
